Badge bounds are recomputed every time an anchored view lays out or scrolls, so updating them runs on the UI thread over and over. Today each update allocates a fresh Rect just to copy four integers from the view into the drawable, which adds garbage in the hottest badge path and can add GC pauses during scrolling lists of badged items. The badge should keep exactly the bounds it gets now, matching the view's drawing rect, but without any per-call allocation and without introducing shared mutable state.

The bounds work sits in updateBounds, which attach calls as its first step and which callers are probably expected to call again whenever the anchor view moves or changes size. Inside it a new Rect is created, handed to view.getDrawingRect to fill, passed to badgeDrawable.setBounds, and then thrown away before updateBadgeCoordinates runs. The Rect never leaves the method, and its only purpose is to move four ints from the View into the Drawable.

That is cheap once, but the method runs on layout and scroll callbacks, which can fire every frame while a list of badged items scrolls. One short-lived object per badge per frame is the sort of steady garbage that causes GC pauses in exactly the frames that should be smooth. Nothing here needs a heap object. Drawable already has a setBounds overload that takes four ints, and View exposes everything getDrawingRect reads.

getDrawingRect fills the rect with the scroll offset as left and top, and with that offset plus the view's width and height as right and bottom. So I can compute left as view.getScrollX(), top as view.getScrollY(), right as left plus view.getWidth(), and bottom as top plus view.getHeight(), then call badgeDrawable.setBounds(left, top, right, bottom). The result is the same, with no allocation. I put this in a small private helper beside updateBounds with a comment saying it mirrors the drawing rect. The next reader then knows why the direct getDrawingRect call is gone and does not put it back.

The code points to two other ways, and I reject both. One is a static scratch Rect that updateBounds fills again each time. It removes the allocation, but it adds shared mutable state to a class that is all static helpers today, and it depends on every call coming from one thread. Badges are almost surely UI-thread only, but a helper class should not quietly hold that assumption in a field. The other is to write into the Rect returned by badgeDrawable.getBounds(). The Drawable contract probably allows that method to return the drawable's own internal rect, so writing into it would change the bounds without going through setBounds and without the invalidation and onBoundsChange that setBounds triggers. Reading the four ints and calling the int overload avoids both problems.

I also thought about skipping setBounds when the bounds have not changed. Drawable.setBounds most likely already compares the old and new values and only invalidates when they differ, so an extra check here would repeat work and add code without saving anything. updateBadgeCoordinates cannot be skipped either. It depends on where the anchor sits relative to customBadgeParent, which can change even when the anchor's own size and scroll do not. It keeps running on every call, as it does now.

Two examples show the behaviour is the same. A view laid out at 100 by 40 with no scroll gives a drawing rect of (0, 0, 100, 40) under the present lines. Under the new lines it gives left 0, top 0, right 0 + 100, bottom 0 + 40, so the badge gets (0, 0, 100, 40) both ways. The same view scrolled horizontally by 10 gives (10, 0, 110, 40) from getDrawingRect now, and left 10, top 0, right 110, bottom 40 from the direct computation. A view not yet measured has width and height 0, so both ways produce an empty rect at the scroll offset, and updateBadgeCoordinates sees the same bounds it sees today.

One edge case needs care. getDrawingRect is a public, non-final View method, so a custom anchor view could override it to report a different area, and the direct computation would not follow that override. Badge anchors are probably ordinary framework views, which use the base implementation, so the risk looks small. Still, I say it plainly in the helper's comment so the equivalence is not taken as guaranteed for every subclass.

Nothing else in the class has to change. attach still calls updateBounds before it sets the foreground or adds to the overlay, and detach and setRectAround do not touch bounds. The android.graphics.Rect import stays because setRectAround still takes a Rect. The signature of updateBounds, its parameters and its javadoc stay as they are, because the bounds are still derived from the view and the coordinates from the view and its parent. The test code attaches badges with a null parent and with a FrameLayout parent, and both calls keep compiling and behaving as before.

A test should pin down the equivalence directly. Lay out a plain View at a known size, scroll it, call BadgeUtils.attach with and without a custom parent, and assert that the badge's getBounds() equals what view.getDrawingRect fills into a separate Rect. It should also check an unmeasured view, to confirm the bounds are empty and sit at the scroll offset.

@@ -56,10 +56,21 @@
             @NonNull BadgeDrawable badgeDrawable,
             @NonNull View view,
             @Nullable FrameLayout customBadgeParent) {
-        Rect appliedBadgeBounds = new Rect();
-        view.getDrawingRect(appliedBadgeBounds);
-        badgeDrawable.setBounds(appliedBadgeBounds);
+        // Runs on every layout/scroll of the anchor, so avoid allocating a Rect per call.
+        setBoundsToDrawingRect(badgeDrawable, view);
         badgeDrawable.updateBadgeCoordinates(view, customBadgeParent);
+    }
+
+    /**
+     * Sets the drawable's bounds to the view's drawing rect: its scroll offset, spanning its width
+     * and height. This mirrors the base {@link View#getDrawingRect(Rect)} without allocating; a
+     * view that overrides that method is not consulted.
+     */
+    private static void setBoundsToDrawingRect(
+            @NonNull BadgeDrawable badgeDrawable, @NonNull View view) {
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        badgeDrawable.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /** Sets the rect to span the given insets around the point (offsetX, offsetY). */
